The region picker can only be given its selection and labels when it is constructed. Both screens that use it keep the dialog in a field. Once the dialog has been shown, a later change to the chosen region or to the region lists never reaches it. This happens, for example, after a pick moves the highlight from the hot group to the other group, or after the lists are reloaded. The only way to show the current state is to build a new dialog. The dialog should accept new chosen positions, and optionally new lists, at any time, and reflect them the next time it is shown.

Today the constructor only passes the context to super and copies its other four arguments into mHotChosenPos, mOtherChosenPos, mHotList and mOtherList. The adapter is built from those fields exactly once, inside onCreate. The comment on the constructor says as much: the values reach the adapter only when onCreate runs. A Dialog's onCreate runs on the first show and not again on later shows of the same instance. So a dialog that is kept and shown a second time keeps whatever adapter it built the first time.

The callers hold the dialog in a field, mRegionDialog. That is the natural shape for reusing it, but reuse currently shows stale data. Here is a concrete case. BusinessFragment creates the dialog with mRegionHotChosen 2 and mRegionOtherChosen -1. The user later ends up with "other" index 0 chosen. If the fragment simply shows the same instance again, the adapter still holds 2 and -1 and highlights the wrong entry. There is no setter for the positions or the lists. So the caller's only option is to throw the dialog away and construct another, and with it set both callbacks again.

I want two public entry points. The first is a full one that mirrors the constructor: chosen hot index, hot list, chosen other index, other list. It covers a reload of the region data. The second is a shorter one that takes only the two indexes and keeps the current lists, because a change of selection is by far the common case. The short one delegates to the full one, so there is only one place that stores the values and decides what to do next.

What to do next depends on whether onCreate has already run. Before it has, storing the fields is enough, because onCreate reads them. After it has, the stored values must be pushed into the RecyclerView at once. Otherwise an update made while the dialog is open, or before a second show, would be lost. I use mAdapter being non-null as the sign that onCreate has run. mAdapter is assigned only during the adapter setup, which happens only from onCreate or later. At that point ButterKnife has already bound mRecyclerView, so touching the view is safe.

For pushing new values I rebuild the adapter rather than mutating the existing one. The only adapter API this file already relies on is the constructor taking the two indexes and two lists, setHotCallBack and setOtherCall. I do not want to depend on setters the adapter may not have. Building a fresh adapter from the stored fields and calling setAdapter on the RecyclerView is cheap for two short label lists. It also guarantees the highlight and the labels come from exactly the values just stored. The catch is that a fresh adapter has no callbacks. So the construction, setAdapter and both callback registrations move together into one private method. onCreate calls that method once, and an update after creation calls it again. This also keeps the forwarding logic in one place. The wrappers still call hotCallBack or otherCallBack first and dismiss afterwards, and the comment about that order moves along unchanged.

The layout manager is set once in onCreate, right after the first adapter is attached. That keeps the original order of attaching the adapter before the layout manager. A later rebuild only swaps the adapter, and the RecyclerView keeps its layout manager. The title, the hidden left view and the content view are untouched.

Some edge cases. Passing -1 for a group keeps meaning "nothing chosen there", exactly as the callers already pass it to the constructor, because the value goes straight into the same adapter constructor. Updating before the first show rebuilds nothing and only changes what onCreate will read. Updating twice before showing keeps the last values. The existing constructor and the two callback setters keep their signatures, so both callers compile and behave as now. The callback fields are still used without a null check, as the header comment says. I extend that header comment and the constructor comment, because the statement that values reach the adapter only in onCreate is no longer true.

With the new lines, the same example goes like this. The fragment calls the index-only method with -1 and 0 before showing. If the dialog was created earlier, mAdapter is non-null, so a new adapter is built with mHotChosenPos -1 and mOtherChosenPos 0 and attached, and the other group's first entry is highlighted. If the dialog was never shown, the fields are simply -1 and 0 when onCreate builds the first adapter. Either way the picked index still flows through the new adapter's callbacks into the caller's callbacks, followed by dismiss.

A test should pin down several things. An update before the first show is what onCreate uses. An update after the first show replaces the RecyclerView's adapter with one built from the new values. A pick in either group on the rebuilt adapter still reaches the matching caller callback and dismisses the dialog. The index-only update leaves the lists it was given at construction in place.

@@ -5,6 +5,10 @@
  * the index is forwarded to the callback set through setHotCallBack or setOtherCallBack, and then
  * the dialog closes. Both callbacks are called without a null check, so they need to be set before
  * a pick.
+ *
+ * The chosen indexes and the label lists can be replaced after construction. Before the first show
+ * the new values are only stored for onCreate. Once the dialog has been created, the adapter is
+ * rebuilt from them at once, so a kept instance always shows the current selection.
  */
 package love.cosmo.android.business;
 
@@ -33,7 +37,7 @@
 
     /**
      * BusinessFragment passes -1 for the group that has no selection. These values reach the
-     * adapter only when onCreate runs.
+     * adapter when onCreate runs; use updateChosen or updateRegions to change them later.
      */
     public BusinessRegionDialog(Context context, int chosenPos, List<String> hotList, int otherPos, List<String> otherList) {
         super(context);
@@ -51,6 +55,28 @@
         otherCallBack = intCallBack;
     }
 
+    /**
+     * Replaces the chosen indexes and keeps the current label lists. Pass -1 for the group that has
+     * no selection.
+     */
+    public void updateChosen(int chosenPos, int otherPos) {
+        updateRegions(chosenPos, mHotList, otherPos, mOtherList);
+    }
+
+    /**
+     * Replaces the chosen indexes and both label lists. If the dialog has already been created, the
+     * list is rebuilt at once; otherwise the values are picked up by onCreate.
+     */
+    public void updateRegions(int chosenPos, List<String> hotList, int otherPos, List<String> otherList) {
+        mHotChosenPos = chosenPos;
+        mOtherChosenPos = otherPos;
+        mHotList = hotList;
+        mOtherList = otherList;
+        if (mAdapter != null) {
+            bindAdapter();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +85,17 @@
         ButterKnife.bind(this);
         hideLeftView();
         setMyTitle(R.string.filter_by_region);
+        bindAdapter();
+        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+    }
+
+    /**
+     * Builds an adapter from the stored indexes and lists and forwards its picks to the callbacks.
+     * Runs once from onCreate and again whenever the data is updated after that.
+     */
+    private void bindAdapter() {
         mAdapter = new BusinessRegionDialogAdapter(mContext, mHotChosenPos, mHotList, mOtherChosenPos, mOtherList);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mAdapter.setHotCallBack(new IntCallBack() {
             @Override
             public void CallBack(int index) {
